The low-or-critical battery event does not say which of the two states occurred, and the event for viewing the battery status does not say what was shown. Callers should be able to report the status with both events. Calls that give no status must keep sending what they send today.

Both battery events are built from a name alone. batteryStatusLowOrCritical() returns an event named battery_status_low_or_critical, and that name joins two situations that differ in urgency: a battery that is getting low and one about to give out look identical in the reports. showBatteryStatus() has the same gap, since it records that someone looked at the status but not what they saw. The cause is simply that neither factory accepts anything to attach.

I add a variant of each that takes the status as text and stores it under the key status, keeping the event name. Splitting the alert into two names, one for low and one for critical, would also separate the cases, but it would break the continuity of the existing event and do nothing for the viewing event. A boolean for critical would suit the alert, yet the viewing event probably also needs to express a healthy battery, so one text attribute with the same key serves both and keeps them comparable.

Today batteryStatusLowOrCritical() yields the name with no attributes, whether the battery is low or critical. It still does afterwards, while batteryStatusLowOrCritical("critical") yields the same name with the single pair status -> critical, and "low" gives status -> low. Likewise showBatteryStatus("ok") yields show_battery_status with status -> ok.

The no-argument forms have to stay, because BatteryStatusFragment sends batteryStatusLowOrCritical().track(); it can move to the new form separately. The text is passed on as given, so agreeing on a small set of words is up to the callers, and a null would end up in the map as a null value. Whether the reporting side needs the new key registered still has to be checked. A test should pin down that each new variant shares its event name with the bare one, carries exactly one text attribute under status and no numeric ones, and that the bare forms remain free of attributes.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Same event name as the variant without arguments, plus the shown status under the key status.
+	 */
+	public static FalconEvent showBatteryStatus (String status) {
+		final Map<String, String> mapOfStrings = new HashMap<>(1);
+		mapOfStrings.put("status", status);
+		return new FalconEvent ("show_battery_status", mapOfStrings, null);
+	}
+
+	/**
 	 * The place is stored under the key tab.
 	 */
 	public static FalconEvent findMyHaUsed (String placeOfHa) {
@@ -230,6 +239,16 @@
 
 	public static FalconEvent batteryStatusLowOrCritical() {
 		return new FalconEvent ("battery_status_low_or_critical");
+	}
+
+	/**
+	 * The event name covers both states, so the status text tells them apart, for example low or
+	 * critical. It uses the same key as showBatteryStatus.
+	 */
+	public static FalconEvent batteryStatusLowOrCritical (String status) {
+		final Map<String, String> mapOfStrings = new HashMap<>(1);
+		mapOfStrings.put("status", status);
+		return new FalconEvent ("battery_status_low_or_critical", mapOfStrings, null);
 	}
 
 	public static FalconEvent personalProgramCreate() {
